Signature verification tells its callback what happened through bare number pairs such as 8,1 or 10,2. The same guarded callback call is written out at every reporting point, and the numbers are repeated where the pairs are forwarded to statistics. Nothing in the code says what a number means, and the copies already disagree: a callback that throws while the signature source is reported vanishes silently, while everywhere else its stack trace is printed. Give the reporting one readable definition and one behaviour, tracing included. Pairs sent, flags set and verification results must stay exactly the same.

Verification has two audiences: the caller, who gets a boolean and perhaps flags on lastLS, and the ValueCallback, which gets two-element Object arrays. The second channel is where the code is hard to read. Key 8 carries the reason for a failure and key 10 carries where the signatures came from, but both appear only as bare literals, and so do the fixed values that go with them.

Each report also brings its own scaffolding: a null check on stat, a try, the onReceiveValue call and a catch for Throwable. That is six or seven lines of code around one meaningful pair, written out for 8,1, for 8,2, for 8,3, for the exception case and for the source report. On the failure paths the scaffolding takes more room than the decision it accompanies, so the part a maintainer needs to check, which reason goes with which flag, is buried.

The copies have drifted as well. The four reports under key 8 print the stack trace if the callback throws. The report under key 10 has an empty catch block. Suppose a callback throws IllegalStateException on every call and the file has no signatures. Today the failure on 10,2 or 10,1 leaves no trace, while the failure on 8,1 prints one. Someone debugging the callback would conclude that the first call worked.

The receiving side repeats the literals too. StatCallback switches on 8 and 10 to choose a format string, so sender and receiver agree only because the same numbers happen to be typed in both places. If someone adds a report and mistypes the key, nothing in the compiler or in the names points that out. Sharing one set of constants between the places that send and the switch that receives closes that gap.

So I want named integer constants for the two keys, the three fixed failure reasons and the two sources, plus one private static method that does the null check, makes the call and contains anything the callback throws. The constants keep today's values: 8 and 10 for the keys, 1, 2 and 3 for the reasons, and 1 and 2 for the sources. Since they are compile-time constants, they work as case labels in StatCallback.

An enum would read nicely, but it fits badly here. The array elements must remain Integers, because StatCallback takes the key and the value out with Integer casts, and any other receiver probably relies on the same shape. Each enum would therefore need a number attached and unwrapped at every send, and it would still have no natural member for the exception case, whose value is a computed hash. Plain int constants keep the pair exactly as it is.

I also considered wrapping the incoming callback once in an object that swallows errors and passing that around. It would remove the try blocks, but it would leave the pairs as raw arrays and would need its own answer for a null stat. A static method that takes the callback, the key and the value is smaller, and it can be used from the nested helper class as easily as from the outer one.

A tempting next step is to fold the lastLS flag into the same method, since the first two failures add a flag right after reporting. I leave that out. The two cases use different flags, failVerify and failCopy, the 8,3 report sets none beside it, and the source report has nothing to do with lastLS. Keeping the flag next to the return makes each exit say what it does. What I do tidy is the catch path, where three consecutive blocks test the same lastLS for null. One test around the flag and the two statistics calls keeps their order and says the same thing.

Take a file with no signatures and a StatCallback as the receiver. Today the inline block sends an Integer 8 and an Integer 1, and the switch formats the url with "1". Afterwards the call passes STAT_KEY_RESULT and RESULT_NO_SIGNATURES, autoboxing produces the same two Integers, and the switch reaches the same format call through the named label. The failVerify flag and the false result follow as before.

Take a file whose certificates are read directly. Today a local type holds 2, it is copied into ver, which is declared as Object, and the array carries 10,2. Afterwards an int named source is set to SOURCE_CERTIFICATES in that branch and to SOURCE_PARSER in the other, and a single call sends 10,2 or 10,1. Since both branches assign it, no initial null is needed, and the compiler rejects any later branch that forgets to set it. If either route throws, the report is still skipped, because the call stays after the branches.

The exception case needs a little care. Its second value is the hash of the exception's class name, which can be any int, negative ones included, so it cannot be one of the named reasons. I keep the expression and its comment and pass the result through the same method. The hash is now computed even when stat is null, which has no side effect. That matters a little, because at least one setup path passes a StatCallback while giving null for the load status, so the two channels have to keep working independently of each other.

The only difference a caller can observe is the stack trace printed when a callback throws on the source report. The throwable is still contained, signature collection still carries on to its length check, and nothing new reaches the caller. I think printing is the right direction for the unification: making the other four silent would lose information that is available today, whereas this only adds output in a case that is already a fault in the callback. The comment beside that report says such errors are ignored, so it has to change too.

Nothing about how a file is judged should move. The choice between direct reading and the parser, the first certificate taken from each chain, and the lengths tested before returning are all kept as they stand. Only the way an outcome is described to the callback changes. The key and value numbers probably end up in collected statistics, which is one more reason to name them without renumbering them.

Tests should pin the pairs rather than the names. A recording callback should see 10,1 or 10,2 depending on the route taken, then 8,1 for a file without signatures and 8,3 when every comparison fails, with both elements being Integers. A callback that always throws should lead to the same boolean and the same flags as a null one. For the exception path, a test should check that lastLS gets failRead and that the second value equals the hash of the exception's class name.

@@ -45,6 +45,37 @@
  */
 public final class SignatureVerifier
 {
+    /** Report key whose value says why verification failed. */
+    private static final int STAT_KEY_RESULT = 8;
+    /** Report key whose value says how the signatures were obtained. */
+    private static final int STAT_KEY_SOURCE = 10;
+
+    // Values sent with STAT_KEY_RESULT. A caught exception sends the hash of its class name
+    // instead of one of these.
+    private static final int RESULT_NO_SIGNATURES = 1;
+    private static final int RESULT_NO_PUBLIC_KEYS = 2;
+    private static final int RESULT_NO_MATCH = 3;
+
+    // Values sent with STAT_KEY_SOURCE.
+    private static final int SOURCE_PARSER = 1;
+    private static final int SOURCE_CERTIFICATES = 2;
+
+    /**
+     * Sends one key and value pair to the callback as two Integers. A null callback is skipped,
+     * and anything the callback throws is printed and goes no further, so reporting never changes
+     * the outcome of a verification.
+     */
+    private static void report(ValueCallback<Object[]> stat, int key, int value) {
+        if (stat == null) {
+            return;
+        }
+        try {
+            stat.onReceiveValue(new Object[]{key, value});
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * 核对 zip 包的签名
      *
@@ -99,13 +130,7 @@
             // reported as the pair 8,1.
             if ((signatures == null) || (signatures.length <= 0)) {
                 Log.d(TAG, NativeBridge.getString(41493) + (System.currentTimeMillis() - startT) + stepSuffix);
-                if (stat != null) {
-                    try {
-                        stat.onReceiveValue(new Object[]{8, 1});
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                report(stat, STAT_KEY_RESULT, RESULT_NO_SIGNATURES);
                 if (lastLS != null) {
                     lastLS.addFlag(CoreLoader.LoadStatus.failVerify);
                 }
@@ -116,13 +141,7 @@
             PublicKey[] pks = SignatureUtil.toPublicKeys(signatures);
             if (pks == null || pks.length <= 0) {
                 Log.d(TAG, NativeBridge.getString(41494) + (System.currentTimeMillis() - startT) + stepSuffix);
-                if (stat != null) {
-                    try {
-                        stat.onReceiveValue(new Object[]{8, 2});
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                report(stat, STAT_KEY_RESULT, RESULT_NO_PUBLIC_KEYS);
                 if (lastLS != null) {
                     lastLS.addFlag(CoreLoader.LoadStatus.failCopy);
                 }
@@ -164,32 +183,16 @@
             }
             // Reached only when every applicable comparison failed; after reporting 8,3 control
             // leaves the try and reaches the failDecode flag below.
-            if (stat != null) {
-                try {
-                    stat.onReceiveValue(new Object[]{8, 3});
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            report(stat, STAT_KEY_RESULT, RESULT_NO_MATCH);
         } catch (Throwable e) {
-            if (stat != null) {
-                try {
-                    // The second value is the hash of the exception class name, so StatCallback
-                    // logs a different integer for each exception type.
-                    stat.onReceiveValue(new Object[]{8, e.getClass().getName().hashCode()});
-                } catch (Throwable e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // The second value is the hash of the exception class name, so StatCallback
+            // logs a different integer for each exception type.
+            report(stat, STAT_KEY_RESULT, e.getClass().getName().hashCode());
             // The catch does not return, so an exception leaves both failRead and the later
             // failDecode on lastLS.
             if (lastLS != null) {
                 lastLS.addFlag(CoreLoader.LoadStatus.failRead);
-            }
-            if (lastLS != null) {
                 IWaStat.WaStat.stat(NativeBridge.getString(41504));
-            }
-            if (lastLS != null) {
                 IWaStat.WaStat.stat(NativeBridge.getString(41505), CoreLoader.extractSnippet(e.toString()));
             }
             e.printStackTrace();
@@ -291,12 +294,11 @@
                     skipApkVerify = false;
                 }
                 Signature[] collected;
-                Object ver = null;
+                int source;
                 // The certificates are read directly only when skipping is off, the file is
                 // detected as a zip, and it has either a signing block or a zip signature; any
                 // other case goes to the reflective parser.
                 if ( !skipApkVerify && UCCyclone.detectZipByFileType(zip) && (ApkCertReader.hasSigningBlock(zip) || ZipChecker.hasSignature(zip)) ) {
-                    int type = 2;
                     Log.d(TAG, NativeBridge.getString(41229));
                     X509Certificate[][] chains = ApkCertReader.readCertificates(zip);
                     collected = new Signature[chains.length];
@@ -305,21 +307,15 @@
                         // later keys compare one key per signer.
                         collected[i] = new Signature(chains[i][0].getEncoded());
                     }
-                    // The path used is reported as the pair 10,2 for direct reading or 10,1 for
-                    // the parser; errors thrown by the callback are ignored.
-                    ver = type;
+                    source = SOURCE_CERTIFICATES;
                 } else {
-                    int type = 1;
                     Log.d(TAG, NativeBridge.getString(41230) + skipApkVerify);
                     collected = SignatureUtil.loadSignaturesReflectively(pkg, zip);
-                    ver = type;
-                }
-                if (stat != null) {
-                    try {
-                        stat.onReceiveValue(new Object[]{10, ver});
-                    } catch (Throwable t) {
-                    }
-                }
+                    source = SOURCE_PARSER;
+                }
+                // The path used is reported as the pair 10,2 for direct reading or 10,1 for the
+                // parser; nothing is reported when either of them throws.
+                report(stat, STAT_KEY_SOURCE, source);
                 // An empty array is turned into a null return, so callers need only one check.
                 if (collected != null && collected.length > 0){
                     Log.d(TAG, NativeBridge.getString(41231));
@@ -451,10 +447,10 @@
                 final int key = (Integer)argv[0];
                 final String value = ((Integer)argv[1]).toString();
                 switch (key) {
-                case 8:
+                case STAT_KEY_RESULT:
                     IWaStat.WaStat.stat(String.format(NativeBridge.getString(41185), url, value));
                     break;
-                case 10:
+                case STAT_KEY_SOURCE:
                     IWaStat.WaStat.stat(String.format(NativeBridge.getString(41184), url, value));
                     break;
                 }
